When a paged list request fails, the user only gets a message with a confirm button. After a failed load-more the page counter stays advanced, so the next attempt skips the page that never arrived, and the loading footer keeps running. After a refresh whose answer cannot be parsed, further pull-downs are ignored.

Let a list screen opt in to a retry button, with its own label, on these messages. Retrying should repeat the refresh or page that failed; dismissing should leave the list ready to request it again. Timeouts still offer no retry, and screens that do not opt in must behave exactly as now.

The need comes from how a list request ends when it goes wrong. A successful result passes through processResultDataXListView, which calls setRefreshed and carries on. A failure arrives at handleException or handleJsonExcetpion instead, and those two know much less about the list. The only thing handleException checks is isRefresh: if it is set, it clears it and stops the indicators. Nothing records that a load-more was running, so a failed load-more looks the same as a failure that has nothing to do with the list.

The load-more case loses data. onLoadMore calls addPageIndex before obtainXListViewData, so the counter moves ahead of the answer. Suppose pageIndex is 2 and the user loads more: it becomes 3, and the request ends in a NoRouteToHostException. Under the present lines isRefresh is false, so hindXListView is not called, the plain message appears and pageIndex stays at 3. The next load-more that gets as far as addPageIndex asks for page 4, and the rows of page 3 never reach the list.

The parse-error case is different but just as awkward. handleJsonExcetpion logs, picks the parse_error text and shows it, and that is all. If the bad answer belonged to a refresh, isRefresh stays true, and while it is true onRefresh ignores further pull-downs. The user reads the message, confirms it, pulls again and nothing happens.

Both cases call for the same thing: know which list request failed, put the state back to where it was before that request, and offer to run it again. I want that in one private method that both handlers call, not two slightly different copies. It returns the action to repeat, or null when there is nothing to repeat, so the handlers only need to pass the result on to the dialog.

To know that a load-more is running I need a flag beside isRefresh. I set it in onLoadMore just before addPageIndex, so it is in place even if the request fails synchronously. It goes down again in processResultDataXListView, where the refresh flag is already cleared, and in initPageIndex. The last one matters: once the counter is reset to 1, stepping back for an older load-more would take it to 0. I also step back only while pageIndex is above 1, because the field is protected and a screen could assign it directly.

I considered moving addPageIndex to the success path, so that no stepping back would be needed. That does not work here, because obtainXListViewData takes no argument and its overrides probably read pageIndex to build the request. The counter has to be advanced before the call. Undoing it on failure is the smaller change and leaves every override as it is.

For the retry itself I call onRefresh or onLoadMore again rather than obtainXListViewData directly. Once the state is restored, these entry points do exactly what the first attempt did. In the example above, pageIndex goes from 3 back to 2 when the failure arrives, and the retry takes it to 3 again and asks for the same page. If the user dismisses the message instead, pageIndex is 2 and the next load-more asks for page 3. A screen that overrides either method also gets its own version called, which is what I want.

The behaviour has to be opt-in. Some screens probably restore the page themselves after a failure, and a second step back in the base class would make them repeat a page. The retry button also needs a text, and the texts I can rely on here are the confirm label and the error messages. Letting the screen supply a string resource id settles both questions: a non-zero id turns the feature on and names the button, while the default 0 leaves it off. That avoids a separate boolean that could be switched on without a label.

With the label at 0 the new method returns null before it touches any state. handleException then runs the same isRefresh block as before, and the dialog method hands the text to showWarningMessage, so the same dialog with the same button appears. handleJsonExcetpion ends up in the same place. That matters for WelcomeActivity, which calls super.handleJsonExcetpion, and for anything that overrides showWarningMessage. UserLoginByPhoneActivity has its own handleException, and the signature does not change.

SocketTimeoutException stays out of the retry. The present lines already exclude it from the ordinary warning, since it has a dialog of its own, and two dialogs on top of each other would be worse than one. For a screen that has opted in, the list state is still put back in that case, because the method runs before the exception type is checked again; only the returned action goes unused.

If a load-more is started while a refresh is still running, both flags are up. I take the refresh as the thing to repeat, because it reloads from page 1 and makes the load-more pointless. The counter is stepped back as well, but initPageIndex sets it to 1 in any case. Neither handler can tell which request an exception belongs to, so an unrelated failure during a list request is treated as the list's failure. The existing isRefresh check makes the same assumption, and I accept it here.

Some limits remain. OrderProductsActivity calls obtainXListViewData directly, and a load started that way sets neither flag by itself, so its failure gets the plain message even on a screen that has opted in. The flag also relies on results going through processResultDataXListView, which I state in the comment on the option. The retry does not restart the pull indicator either; the request probably shows its own loading dialog, but that still has to be checked on a real screen.

For the dialog I keep the confirm button as the way to dismiss and add the retry as the positive button. The retry handler closes its own dialog first and then runs the action, so if the request fails at once, the new message is not stacked on the old one. I do not store this dialog in networkAlertDialog, because the confirm handler of the plain warning dismisses whatever that field holds, and this dialog closes through its own reference.

Tests should use a small list screen with the label set. With pageIndex 2, a load-more followed by a NoRouteToHostException should leave pageIndex at 2, and the retry should request page 3. A refresh followed by a JSONException should leave isRefresh false, and the retry should request page 1. A call to initPageIndex during a load-more, followed by a failure, should keep pageIndex at 1. The first case with no label set should leave pageIndex at 3 and show only the confirm button, which pins down that other screens see no difference.

@@ -186,9 +186,18 @@
     protected int pageSize = 20;
     /**
      * While true, onRefresh ignores further pull-downs; processResultDataXListView or
-     * handleException clears it.
+     * handleException clears it, and so does handleJsonExcetpion when a retry label is set.
      */
     protected boolean isRefresh = false;
+    /**
+     * True from the moment onLoadMore advances pageIndex until the result arrives, the page is
+     * reset or the failure has been handled.
+     */
+    private boolean isLoadMore = false;
+    /**
+     * 列表请求失败时重试按钮的文字资源ID(默认：0，不显示重试按钮)
+     */
+    private int xListViewRetryLabel = 0;
     /**
      * True while the no-data view is showing, so that addXlistView knows to restore the list.
      */
@@ -293,6 +302,8 @@
 
     protected void initPageIndex() {
         pageIndex = 1;
+        // A load-more still in flight must not step the page back below 1 when it fails.
+        isLoadMore = false;
     }
 
     protected void addPageIndex() {
@@ -377,6 +388,18 @@
     }
 
     /**
+     * 设置列表请求失败时重试按钮的文字
+     * With a label set, a failed onRefresh or onLoadMore offers to run again, and a failed
+     * load-more gives its page number back. The screen must pass its results through
+     * processResultDataXListView, which marks the request as finished.
+     *
+     * @param retryLabelId 按钮文字的资源ID，0表示不显示重试按钮
+     */
+    protected void setXListViewRetryLabel(int retryLabelId) {
+        this.xListViewRetryLabel = retryLabelId;
+    }
+
+    /**
      * XListView没有更多数据时提示
      */
     protected void displayToastXListViewNoMoreData() {
@@ -438,8 +461,49 @@
             }
             return;
         }
+        // Set before the request starts, so that even an immediate failure finds it.
+        isLoadMore = true;
         addPageIndex();
         obtainXListViewData();
+    }
+
+    /**
+     * 列表请求失败时恢复列表状态，并返回重试操作
+     *
+     * @return null when no retry label is set or no list request is in flight; the state is left
+     * untouched in both cases
+     */
+    private Runnable endFailedXListViewRequest() {
+        if (xListViewRetryLabel == 0 || !(isRefresh || isLoadMore)) {
+            return null;
+        }
+
+        // A refresh reloads from page 1, so it wins when a load-more was started during it.
+        final boolean isRefreshFailed = isRefresh;
+        setRefreshed();
+
+        if (isLoadMore) {
+            isLoadMore = false;
+            // The page never arrived, so the next load-more has to ask for it again.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+
+        if (xListView != null) {
+            hindXListView();
+        }
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshFailed) {
+                    onRefresh();
+                } else {
+                    onLoadMore();
+                }
+            }
+        };
     }
 
     /**
@@ -468,6 +532,8 @@
 
         // Clearing the flag lets the next pull-down through.
         setRefreshed();
+        // The page has arrived, so a later failure must not step pageIndex back.
+        isLoadMore = false;
 
         // pageInfo must not be null here. Load-more stays on while the total exceeds pageNo *
         // pageSize: 45 > 2*20 keeps it on, while page 3 gives 45 > 60, which turns it off.
@@ -741,6 +807,8 @@
         } else {
             errMsg = resources.getString(R.string.network_unknown);
         }
+        // Must come before isRefresh is cleared below, because it decides what a retry repeats.
+        Runnable retry = endFailedXListViewRequest();
         // Ends any refresh in flight so the user can pull again; xListView stays null unless
         // initXListView ran.
         if (isRefresh) {
@@ -750,7 +818,7 @@
             }
         }
         if (!(e instanceof SocketTimeoutException)) {
-            showWarningMessage(errMsg);
+            showWarningMessageWithRetry(errMsg, retry);
         }
     }
 
@@ -806,7 +874,44 @@
         Log.e("handleJsonExcetpion(Exception e) e = ", Log.getStackTraceString(jsonException));
         // Every JSON parse failure gets the same generic message.
         String errMsg = resources.getString(R.string.parse_error);
-        showWarningMessage(errMsg);
+        showWarningMessageWithRetry(errMsg, endFailedXListViewRequest());
+    }
+
+    /**
+     * 展示提示信息，列表请求失败时附带重试按钮
+     *
+     * @param msg   提示信息
+     * @param retry 重试操作，null时只展示提示信息
+     */
+    private void showWarningMessageWithRetry(String msg, final Runnable retry) {
+        if (retry == null) {
+            showWarningMessage(msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton(xListViewRetryLabel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // Closed first, so that a retry failing at once does not stack its message on
+                // this one.
+                dialog.dismiss();
+                retry.run();
+            }
+
+        });
+        // Confirming only closes the dialog; the list state has already been restored.
+        builder.setNegativeButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+
+        });
+        builder.create().show();
     }
 
     @Override
